Observers of the stored VIP permissions can briefly receive a state that was never saved: the package data of the new save combined with the permission list of the previous one, or an active package with an empty list while everything is being cleared. The one-off read does not have this problem. Observed values should be just as consistent, so that UI and feature checks never act on a mixture. Observers should also not be notified again when the stored content is equal to what they last received. A missing package must still give null, and entries of unknown type must still be skipped.

permissionsFlow is built with combine over dao.metaFlow and dao.permissionsFlow, and its transform passes whatever the two flows delivered last to toDomain. These are two separate sources, each presumably backed by its own Room query. A save that changes both tables therefore reaches combine as two independent events. Between those events, combine holds a new value from one flow and an old value from the other, and it emits that pair like any other.

Take a stored package P1 with permissions A and B, followed by a save of package P2 with permission C. If the meta query delivers first, the present code emits VipPermissions for P2 with the list A, B, and only then P2 with C. If the permission query delivers first, observers get P1 with C before P2 with C. Neither intermediate value was ever stored. With the new code, every signal leads to a fresh read of both tables, so the value after the save is P2 with C, whichever query finishes first.

Clearing has the same problem. With P1, A and B stored, clear() calls dao.clearAll(), and the permission flow may report its empty list before the meta flow reports the missing row. The current transform then emits P1 with no permissions at all, followed by null. An observer that reacts to an active package with an empty list would do so for no reason. After the change, the read that follows the clear finds no meta row and yields null directly.

getPermissions already avoids all this: it calls dao.getSnapshot(), which its comment describes as one transactional read. The simplest sound solution is to let the flow use that same read. The two DAO flows remain as triggers, but the rows they carry are ignored. tableChanges() combines them into a Flow<Unit>, and permissionsFlow maps each signal to getPermissions(). I keep combine here rather than merge because it waits for both queries before the first signal, as the flow does today, and so avoids an extra read at the start of collection.

I considered keeping the pair and filtering out mismatched combinations, but neither toDomain nor its arguments offer anything that ties a permission row to a particular save. Recognising a mixed pair would need a marker in both tables, which means a schema change for a problem that a joint read already solves. Delaying emissions by a short debounce would only make the mixture rarer, and it would slow down every legitimate update. Re-reading costs one more query per signal, which is acceptable for a table that probably holds only a handful of rows.

One save can now cause two signals whose reads return the same content. Without further care, observers would get P2 with C twice, so distinctUntilChanged() follows the read. This has a visible consequence: saving content identical to what is already stored no longer produces another emission. That is wanted for a flow that describes state, but it relies on VipPermissions, VipPermission and VipPermissionLimit comparing by value. They are probably data classes, which should be confirmed. If they are not, the repeats come through, but the values are still consistent.

The last emission must not be stale. A signal that arrives while getPermissions() is running must lead to another read afterwards, because the running read may have started before the newer write. conflate() gives this guarantee: it may collapse several waiting signals into one, but it always keeps the latest. mapLatest would cancel the running read instead, yet it is still marked experimental in the coroutines library, and cancelling such a short query gains little. All of this assumes that the DAO performs its replace and clear operations in a transaction. Otherwise a snapshot could fall between the deletion and the insertion, so that needs checking in the DAO.

Once the flow no longer maps pairs, the toDomain extension on a nullable VipPackageMetaEntity has only one caller left. Its signature is also what made the mistake easy, since it accepts a meta row and a list from any two sources. I therefore move its body into getPermissions, where both parts come from the same snapshot. The check for a missing meta row stays the first decision there, so leftover permission rows still give null. The per-row part becomes a small toDomain on VipPermissionEntity, which returns null for an unknown type code, and mapNotNull skips such rows as before. The limit still comes from toLimit().

Nothing changes for the code that creates this class. The dependency injection module constructs VipDbSourceImpl with the DAO as its only argument, and the constructor stays as it is. permissionsFlow keeps its type Flow<VipPermissions?>, and getPermissions keeps its signature and results. The comment on the flow does need rewriting, because it promises an emission whenever either table changes, which no longer holds when the content is equal.

The most useful test uses a fake DAO whose two flows can be advanced separately from its snapshot. It should set the snapshot to P2 with C, advance only the meta flow, and expect P2 with C, then advance the permission flow and expect no second emission. The same test with the order of the flows reversed should give the same result. Further cases should cover a clear that delivers the empty list first and must yield only null, a missing meta row with leftover permission rows, and a row with an unknown type code that is skipped while its neighbours remain.

@@ -2,6 +2,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ru.lorrevio.client.db_module.vip.entity.VipPackageMetaEntity
 import ru.lorrevio.client.db_module.vip.entity.VipPermissionEntity
 import ru.lorrevio.client.model.api.graphql.vip.VipPermission
@@ -11,26 +14,41 @@
 import ru.lorrevio.client.model.api.graphql.vip.VipPermissions
 import unnamed.VipDbSource
 
+/**
+ * Keeps the VIP package as a meta row plus permission rows. Every read, one-off or observed, goes
+ * through [getPermissions], so callers never get the meta of one save with the permissions of
+ * another.
+ */
 internal class VipDbSourceImpl(
     private val dao: VipPermissionDao
 ) : VipDbSource {
 
     /**
-     * Emits again whenever the meta row or the permission list changes; a missing meta row yields
-     * null even if permission rows remain.
+     * Emits the stored permissions and emits again whenever their content changes; a missing meta
+     * row yields null even if permission rows remain.
+     *
+     * One save may signal a change more than once. Each signal reads both tables together, and a
+     * result equal to the previous one is not emitted again.
      */
     override val permissionsFlow: Flow<VipPermissions?>
-        get() = combine(
-            dao.metaFlow,
-            dao.permissionsFlow
-        ) { meta, permissions ->
-            meta.toDomain(permissions)
-        }
+        get() = tableChanges()
+            .map { getPermissions() }
+            .distinctUntilChanged()
 
     suspend fun getPermissions(): VipPermissions? {
         // One transactional read, so meta and permissions cannot come from different saves.
         val snapshot = dao.getSnapshot()
-        return snapshot.meta.toDomain(snapshot.permissions)
+        // The meta row decides existence: without it there is no permissions object, whatever the
+        // item table holds.
+        val meta = snapshot.meta ?: return null
+
+        return VipPermissions(
+            active = meta.active,
+            packageId = meta.packageId,
+            expiresAt = meta.expiresAt,
+            // Entries with an unknown type code are skipped
+            permissions = snapshot.permissions.mapNotNull { it.toDomain() }
+        )
     }
 
     override suspend fun save(permissions: VipPermissions) {
@@ -50,24 +68,20 @@
         dao.clearAll()
     }
 
-    private fun VipPackageMetaEntity?.toDomain(
-        permissions: List<VipPermissionEntity>
-    ): VipPermissions? {
-        // The meta row decides existence: without it there is no permissions object, whatever the
-        // item table holds.
-        val metaEntity = this ?: return null
+    /**
+     * Signals that the meta row or the permission list may have changed. The rows carried by the
+     * two flows are ignored on purpose: the flows deliver independently, so a pair of their values
+     * can mix two saves. Signals that arrive during a read collapse into one further read.
+     */
+    private fun tableChanges(): Flow<Unit> = combine(
+        dao.metaFlow,
+        dao.permissionsFlow
+    ) { _, _ -> }.conflate()
 
-        return VipPermissions(
-            active = metaEntity.active,
-            packageId = metaEntity.packageId,
-            expiresAt = metaEntity.expiresAt,
-            // Entries with an unknown type code are skipped
-            permissions = permissions.mapNotNull { entity ->
-                VipPermissionType.fromCode(entity.type)
-                    ?.let { VipPermission(it, entity.toLimit()) }
-            }
-        )
-    }
+    // Null when the type code is unknown
+    private fun VipPermissionEntity.toDomain(): VipPermission? =
+        VipPermissionType.fromCode(type)
+            ?.let { VipPermission(it, toLimit()) }
 
     // A limit exists only when value, period length and a known period unit are all stored
     private fun VipPermissionEntity.toLimit(): VipPermissionLimit? {
